When the first page of the pintuan list cannot be shown, the user always sees the same "亲，没有找到\n相关数据哦!" tip under the retry button. That tip appears when there really are no items, but also when the request failed, the server answered with an error, or the payload was missing. A network failure is therefore presented as "no data", which is misleading and hides that retrying may help. The first-load screen should say plainly that loading failed, with the reason when one is known, and keep the no-data wording for a genuinely empty result.

The fragment has a single reload view, inflated once in initListener from rcv_reload_layout. At that point its load_error_tip text view is set to "亲，没有找到\n相关数据哦!" and never touched again. After that, every first-load outcome that cannot show rows calls adapter.setReloadView(reloadView). There are four such paths. In success, a null payload on an init request shows it. In failed, the server reported an error. In error, the request itself broke. In fillContentView, the first page was empty or carried the same version as curVersion. All four put the same no-data sentence on screen, and the comment in fillContentView even admits that an empty result looks the same as a failed request.

This matters because the two situations call for different reactions from the user. If the list is truly empty, retrying is unlikely to change anything. If the network dropped or the server returned an error, retrying is exactly the right move. Telling the user that no data was found in that case is wrong. The toast does carry the error text, but it disappears after a moment, while the reload view stays on screen and keeps saying something false.

The later-page paths are already distinguished. A failure gets setLoadFailedView with rcv_load_failed_layout, and the end of the list gets setLoadEndView with rcv_load_end_layout. Only the first load collapses both meanings into one view. So the gap is narrow: the reload view needs to say which of the two things happened.

I consider inflating a second view from the same layout and wiring a second retry listener. The code suggests a simpler route. Only one reload view is ever attached at a time, and getInitData always calls adapter.removeReloadView before a new request. Keeping the one view and setting its tip text right before each setReloadView is enough. It avoids a second inflation and a second click listener, and it keeps removeReloadView working unchanged for both meanings. To make that possible, the tip text view becomes a field, reloadTip, instead of a local in initListener.

The two texts become constants next to PARAMS_EXPARAMS. TIP_EMPTY keeps the existing no-data sentence character for character, so the empty case looks exactly as it does today. TIP_FAILED is a new sentence in the same tone, "亲，加载失败了\n请稍后重试". initListener still sets TIP_EMPTY once after finding the view, so the view never carries blank text, but the value that counts is the one set right before the view is shown.

The three failure paths in getProducts currently repeat the same isInit if/else: reload view on init, load-failed footer otherwise. I fold that into one helper, showLoadFailed(isInit, reason). On init it builds the failed tip, appends the reason on a new line when TextUtils.isEmpty says there is one, sets it on reloadTip, and calls setReloadView. Otherwise it calls setLoadFailedView with the same layout as before. The later-page behaviour does not change at all. The empty path in fillContentView gets a small showEmptyReloadView, which sets TIP_EMPTY and shows the view. Setting the text every time matters. Without it, a failure followed by a retry that comes back empty would leave the failed tip on screen, because the view object is reused.

Each path gets a different reason. In failed, the toast currently shows response.getMessage() + response.getStatus(). I compute that concatenation once into a local, pass the same string to ToastUtils.showShort, and pass it as the reason. The toast text stays identical, and the view shows the same thing the toast showed. In error, msg serves both roles. For a null payload inside success there is no message to show, so I pass null and only the generic failed tip appears. That fits the existing comment that a null payload is handled like a failure.

There is one quirk I keep on purpose. Because failed builds the reason by string concatenation, a response whose message and status are both null produces "nullnull". The toast already shows that today, and the view will now show it too under the failed tip. I could filter it, but that would mean treating the pieces separately and deciding what a status alone means. That is beyond this change, and the toast and the view should at least agree.

A worked example makes the difference clear. Suppose the first request fails in error with msg "timeout". Today the user gets a "timeout" toast and then a view reading "亲，没有找到\n相关数据哦!". With the new lines the toast is the same, but the view reads "亲，加载失败了\n请稍后重试\ntimeout". Suppose instead the first page arrives with a non-null but empty payload. success sets page to 1 and calls fillContentView, and EmptyUtils.isEmpty sends it to the else branch. Today and afterwards alike, the view reads "亲，没有找到\n相关数据哦!".

The version check on a first load deserves a closer look. curVersion is reset to "" in getInitData. If the server reports version "" for a non-empty first page, TextUtils.equals returns true and the page is rejected. That case lands in the empty branch and will show the no-data tip, as it effectively does now. I leave the version logic alone because it is not what this task is about.

Nothing about the retry button changes. load_error_action still calls getInitData, which resets page and curVersion, clears the adapter, removes the reload view, and requests page 1. The swipe refresh path is the same. The toasts keep their exact texts. complete still turns off the spinner. Page bookkeeping in success happens before any view choice, so moving the failure branches into a helper does not disturb it.

A few comments have to follow the change. The file header currently says failures show a reload view on a first load, and it should now describe the two tips. The comment in fillContentView claims an empty result looks the same as a failed request, which will no longer be true, so it should say the no-data tip distinguishes them. In initListener the hard-coded setText on a local variable becomes a field assignment plus a short note that the text is set on each showing. The comments in success about null payloads and about page advancing on an empty later page stay accurate.

A test should pin down the four first-load outcomes and the text each one leaves on load_error_tip. A null payload should give exactly TIP_FAILED. A failed response should give TIP_FAILED, a newline, and the message plus status. An error should give TIP_FAILED, a newline, and msg. An empty payload should give TIP_EMPTY. It should also cover the reuse case: a failed first load, a tap on retry, then an empty response, which must end with TIP_EMPTY and not the leftover failed text. For later pages, a test should confirm that failed and error still produce the load-failed footer and an empty page still produces the load-end footer, so the consolidation into one helper does not shift anything there.

@@ -3,9 +3,10 @@
  * pull-to-refresh or on the reload button, and appends the next page when the adapter asks for
  * more. getInitData and getMoreData both go through getProducts, whose callbacks move page only on
  * a response with a payload and hand the list to fillContentView, which keeps it only when its
- * version differs from curVersion. Failures show a reload view on a first load or a load-failed
- * footer on a later page. A scroll listener tracks the last fully visible row to show or hide a
- * back-to-top bar.
+ * version differs from curVersion. A first load that fails shows the reload view with a
+ * load-failed tip and the reason when one is known, while a first load with nothing to show uses
+ * the same view with a no-data tip; a later page that fails gets a load-failed footer. A scroll
+ * listener tracks the last fully visible row to show or hide a back-to-top bar.
  */
 package com.welrenor.app.pingou.module.pintuan;
 
@@ -48,11 +49,21 @@
 @Route("fragment.welrenor://KGPGMySubListVC")
 public class PintuanListFragment extends BaseFragment {
     private static final String PARAMS_EXPARAMS = "exparams";
+    /**
+     * Tip on the reload view when the first page came back with nothing to show.
+     */
+    private static final String TIP_EMPTY = "亲，没有找到\n相关数据哦!";
+    /**
+     * Tip on the reload view when the first page request failed; a known reason goes on the line
+     * below it.
+     */
+    private static final String TIP_FAILED = "亲，加载失败了\n请稍后重试";
 
     private String exparams;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private TextView load_error_action;
+    private TextView reloadTip;
     private View reloadView;
     private PGProductAdapter adapter;
     private LinearLayout floatBar;
@@ -123,8 +134,10 @@
         // Inflated against the recycler view's parent only to get layout parameters and not
         // attached there; the adapter shows it through setReloadView.
         reloadView = LayoutInflater.from(getContext()).inflate(R.layout.rcv_reload_layout, (ViewGroup) recyclerView.getParent(), false);
-        TextView tip = (TextView) reloadView.findViewById(R.id.load_error_tip);
-        tip.setText("亲，没有找到\n相关数据哦!");
+        // One view serves both an empty first page and a failed one, so its tip text is set again
+        // each time it is shown.
+        reloadTip = (TextView) reloadView.findViewById(R.id.load_error_tip);
+        reloadTip.setText(TIP_EMPTY);
         load_error_action = (TextView) reloadView.findViewById(R.id.load_error_action);
         // Retrying from the reload view restarts at page 1 rather than repeating a single page.
         load_error_action.setOnClickListener(new View.OnClickListener() {
@@ -281,33 +294,24 @@
                             }
                             fillContentView(isInit, response.getPayload(), response.getVersion());
                         } else {
-                            if (isInit) {
-                                adapter.setReloadView(reloadView);
-                            } else {
-                                adapter.setLoadFailedView(R.layout.rcv_load_failed_layout);
-                            }
+                            // No reason is known here, so only the load-failed tip is shown.
+                            showLoadFailed(isInit, null);
                         }
                     }
 
                     @Override
                     protected void failed(KGMyPintunResponse response) {
-                        // The toast joins the server message and status with no separator.
-                        ToastUtils.showShort(response.getMessage() + response.getStatus());
-                        if (isInit) {
-                            adapter.setReloadView(reloadView);
-                        } else {
-                            adapter.setLoadFailedView(R.layout.rcv_load_failed_layout);
-                        }
+                        // The toast joins the server message and status with no separator, and the
+                        // reload view shows the same text.
+                        String reason = response.getMessage() + response.getStatus();
+                        ToastUtils.showShort(reason);
+                        showLoadFailed(isInit, reason);
                     }
 
                     @Override
                     protected void error(String msg) {
                         ToastUtils.showShort(msg);
-                        if (isInit) {
-                            adapter.setReloadView(reloadView);
-                        } else {
-                            adapter.setLoadFailedView(R.layout.rcv_load_failed_layout);
-                        }
+                        showLoadFailed(isInit, msg);
                     }
 
                     @Override
@@ -331,13 +335,39 @@
             }
             curVersion = version;
         } else {
-            // On a first load this shows reloadView, so an empty result looks the same as a failed
-            // request.
+            // On a first load this shows reloadView with the no-data tip, so an empty result reads
+            // differently from a failed request.
             if (isInit) {
-                adapter.setReloadView(reloadView);
+                showEmptyReloadView();
             } else {
                 adapter.setLoadEndView(R.layout.rcv_load_end_layout);
             }
         }
     }
+
+    /**
+     * Shows the reload view for a first page that had nothing to show. The tip is set every time
+     * because the same view may have carried the load-failed tip before.
+     */
+    private void showEmptyReloadView() {
+        reloadTip.setText(TIP_EMPTY);
+        adapter.setReloadView(reloadView);
+    }
+
+    /**
+     * On a first load shows the reload view with the load-failed tip, adding reason on its own
+     * line when it is not empty; on a later page shows the load-failed footer as before.
+     */
+    private void showLoadFailed(boolean isInit, String reason) {
+        if (isInit) {
+            String tip = TIP_FAILED;
+            if (!TextUtils.isEmpty(reason)) {
+                tip = tip + "\n" + reason;
+            }
+            reloadTip.setText(tip);
+            adapter.setReloadView(reloadView);
+        } else {
+            adapter.setLoadFailedView(R.layout.rcv_load_failed_layout);
+        }
+    }
 }
